Opening the rent or airport panel highlights a tab by fixed position, while taps on those tabs are recognised by label text. If the label array orders them differently, or has only one of the two, the bar highlights the wrong mode. The highlighted tab should always be the one labelled for the opened panel. If no such label exists, the current highlight should stay as it is.

There are two ideas here of where the rent and airport tabs sit. The comment on mTabs says the listener matches labels at index 2 and above by text, so for taps the string array decides. setRentTab instead looks at the array's length, choosing index 2 for up to three labels and index 3 otherwise, and setTransferTab always chooses index 2. Those positions are right only for one particular order of the array, and nothing in these methods checks that the label at the chosen index is the right one.

Take four labels with 包车 at index 2 and 送机 at index 3. Today setRentTab sees a length of 4 and selects index 3, so the bar highlights the airport tab while the rent panel opens, and setTransferTab selects index 2, which is rent. With a lookup by label, setRentTab selects 2 and setTransferTab selects 3. With the opposite order, 送机 at 2 and 包车 at 3, both the present rule and the lookup give 3 for rent and 2 for airport, so that arrangement behaves as before.

The three-label bar shows the weakness too: both methods pick index 2, so for at least one of the modes that index carries a label that isn't its own. If the third label is 送机, setRentTab highlights airport today. With the lookup nothing matches 包车, and I leave the highlight alone, because pointing at a different mode is worse than not moving. With only two labels, index 2 doesn't exist at all, and the lookup simply finds nothing. The panel swap still goes ahead in these cases, since whether the mode should be offered is not for the tab highlight to decide.

I could swap the constants or add more length cases, but that only encodes another assumed order and breaks again when the array changes. Searching mTabs for the same text the listener relies on keeps the array as the one source of order. A small private helper serves both methods. It starts at index 2, because the first two positions are fixed to now and booking, and stops at the first match. The two label strings are then written in these methods as well as in the listener, so a renamed label has to be changed in both places; I accept that to keep the change to the highlighting. The comment on mTabs mentions the length rule and has to be corrected along with it.

The fragment calls setRentTab() and setTransferTab() without arguments, and both signatures stay as they are. The 305 and 306 map events and the hiding of the tab bar still follow the highlight in the same order. A test should pin down both four-label orders, checking the selected index for each method, plus a three-label bar where the missing mode leaves the earlier selection untouched.

@@ -54,8 +54,8 @@
     private SpecialTransferHolder mTransferHolder;
     private SpecialRentHolder mRentHolder;
     /**
-     * Tab labels from the string array; setRentTab uses the array's length, and the listener
-     * matches labels at index 2 and above by text.
+     * Tab labels from the string array; both the listener and selectTab match labels at index 2
+     * and above by text, so the array alone decides where rent and airport transfer sit.
      */
     private String[] mTabs;
 
@@ -171,13 +171,7 @@
     }
 
     void setRentTab() {
-        // Rent is at index 2 when there are at most three labels and at index 3 otherwise; with
-        // four labels it selects index 3.
-        if (mTabs.length <= 3) {
-            tlHomeTab.setCurrentTab(2);
-        } else {
-            tlHomeTab.setCurrentTab(3);
-        }
+        selectTab("包车");
         // Posts 306, while the booking and transfer switches post 305.
         EventBus.getDefault().post(new MapEvent(306));
         llHomeTab.setVisibility(View.GONE);
@@ -194,9 +188,22 @@
         mPresenter.listCarLevel(3);
     }
 
+    /**
+     * Highlights the tab carrying the given label, the same text the tab listener matches. When
+     * the bar has no such label, the current highlight stays as it is.
+     */
+    private void selectTab(String label) {
+        // Positions 0 and 1 are fixed to now and booking, so the search starts after them.
+        for (int i = 2; i < mTabs.length; i++) {
+            if (label.equals(mTabs[i])) {
+                tlHomeTab.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     void setTransferTab() {
-        // Always index 2, which in a three-label bar is the same index setRentTab picks.
-        tlHomeTab.setCurrentTab(2);
+        selectTab("送机");
         EventBus.getDefault().post(new MapEvent(305));
         llHomeTab.setVisibility(View.GONE);
         // If booking is showing, the swap is immediate; otherwise the rent panel is animated out
